Code that holds an article state has no common way to ask which article it puts on screen. A caller must first work out the concrete state, then read a differently named getter or index into a list with a position that nobody has checked. A position outside the list is accepted when the state is built, so careless indexing throws.

Any article state should be able to say which article it shows, and answer null when there is none, including when the position falls outside the list. Existing getters, constructors and equality must keep working as they do.

The states describe what an article screen can show, yet the interface they share declares nothing about the article itself. Anyone holding a plain ArticleState knows only that it is some UiState. To reach the article they have to test for the concrete class and then use whatever that class offers: getArticleModel on ArticleDetailWithId, getArticle on SingleArticleDetail and ArticleDetailBase, or a list together with a position on ArticleDetailsRoute and ArticleDetails.

The two list states are the awkward ones. The comment on ArticleDetailsRoute says outright that position 5 with a three-element list is accepted. That is a reasonable choice for a value holder, but it pushes the range check onto every reader. A reader who simply calls get with that position receives an IndexOutOfBoundsException, far from the place where the bad position came in. I know that the view model builds ArticleDetails from a position taken out of optional arguments, falling back to 0, so an empty list with position 0 is an easy combination to reach.

I want the question answered by the states themselves, so I put one getter on the interface, getDisplayedArticle, returning an ArticleListItem or null. Each class already knows where its article lives, and putting the answer beside those fields means a caller no longer needs to care which kind of state it has. The alternative is a helper somewhere else with a chain of instanceof tests, but that repeats the branching I am trying to remove and has to be kept in step whenever a state is added.

The getter has to be a default method rather than an abstract one. ArticleDetailBase exists to be subclassed, and other implementers of the interface may exist too; an abstract addition would break any that do not supply it. A default of null is also the honest answer for the error state and the two placeholders, which carry no article, so those three classes need no code of their own. The cost is that a future state with an article could forget to override it, and the comment on the interface should say that overriding is expected.

For the list states the rule is simple: if currentPosition is below 0 or not below the list's size, the answer is null; otherwise it is the element at that position. With three models and position 1, a caller today has to fetch the list and the position and index by hand to get the second model; afterwards the state hands that second model back directly. With the same list and position 5, indexing by hand throws, while the new getter sees that 5 is not below 3 and returns null. An empty list with position 0 also gives null, because 0 is not below 0.

I considered clamping the position to the nearest valid one, so that 5 in a three-element list would mean the last article. That would hide a wrong position and could make a screen act on an article nobody chose. Null leaves the decision to the caller. Rejecting a bad position in the constructor is a worse option still, since that would turn states which are accepted today into exceptions, and the comment makes plain that the acceptance is known behaviour.

The lists are declared as a bare List with no element type, so the compiler cannot promise that an element is an ArticleListItem. In practice it probably always is one. Still, a blind cast would trade one exception for another in a method whose purpose is to answer calmly, so I test the element and return null if it is something else. The same test takes care of a null element without a separate branch.

The single-article states only return the field they wrap. ArticleDetailWithId and SingleArticleDetail both require a model, as the header comment says for every state with data, so their answer is never null. ArticleDetailBase has no field to return, but it declares getArticle, and delegating to that gives every subclass a correct answer for free. I leave this one overridable, because a subclass might have a more precise idea of what is showing, whereas in the final classes the question does not arise.

The two list states end up with the same few lines. I could share them through a static method on the interface, but any such member not marked private would be public and would turn an internal detail into something callers could depend on. An abstract parent for the two would change their type hierarchy merely to save a handful of lines. Repeating a short range check is the smaller price here.

The name matters a little because of what already exists. ArticleDetailBase and SingleArticleDetail have getArticle, and lifting that name to the interface would be tempting. On ArticleDetailBase, however, it is abstract and has its own contract with subclasses, and a list state answering getArticle would read oddly beside getArticleUiModels. A separate name keeps the old getters untouched and makes it clear that the result is what the state shows and may be absent.

Nothing that callers do today needs to change. The screen's branches on the state types still match the same classes, and constructors, toString and the present getters are left alone. The comments need a small extension: the header should mention the shared question, and the remark about unchecked positions should say what the getter does with one, since that is precisely where a reader will wonder.

A test should pin the boundaries on both list states: the first and last valid positions return those very elements, while position -1, a position equal to the size, and an empty list at 0 all return null. It should also check that both single-article states return the instance they were given, that a small ArticleDetailBase subclass answers with its getArticle, and that the error state and both placeholders give null. One case with a foreign object in the list would fix the element test.

@@ -4,7 +4,8 @@
  * Each state with data null-checks its reference fields in the constructor and compares by value,
  * comparing lists with List.equals. The placeholders are shared instances compared by identity.
  * ArticleDetailsRoute is changed only by building a new instance through copy or copy$default,
- * since its fields are final.
+ * since its fields are final. Any state can be asked which article it shows through
+ * getDisplayedArticle, which answers null when there is none.
  */
 package app.player.ui;
 
@@ -17,8 +18,17 @@
 
 public interface ArticleState extends UiState {
     /**
+     * Returns the article this state puts on screen, or null when it shows none. The default
+     * suits states that carry no article, such as an error or a placeholder. A state that does
+     * carry one is expected to override this.
+     */
+    default ArticleListItem getDisplayedArticle() {
+        return null;
+    }
+
+    /**
      * currentPosition is not checked against the list, so position 5 with a three-element
-     * articleUiModels is accepted here.
+     * articleUiModels is accepted here. getDisplayedArticle answers null for such a position.
      */
     final class ArticleDetailsRoute implements ArticleState {
         public final List articleUiModels;
@@ -92,6 +102,21 @@
         @Override
         public String toString() {
             return "ArticleDetailsRoute(articleUiModels=" + articleUiModels + ", currentPosition=" + currentPosition + ", cookieValues=" + cookieValues + ")";
+        }
+
+        /**
+         * Picks the model at currentPosition. A position outside the list gives null rather than
+         * an IndexOutOfBoundsException.
+         */
+        @Override
+        public final ArticleListItem getDisplayedArticle() {
+            if (currentPosition < 0 || currentPosition >= articleUiModels.size()) {
+                return null;
+            }
+            // The list has no declared element type, so anything that is not an ArticleListItem
+            // counts as no article.
+            Object model = articleUiModels.get(currentPosition);
+            return model instanceof ArticleListItem ? (ArticleListItem) model : null;
         }
     }
 
@@ -154,6 +179,19 @@
         public String toString() {
             return "ArticleDetails(articleUiModels=" + articleUiModels + ", currentPosition=" + currentPosition + ", cookieValues=" + cookieValues + ")";
         }
+
+        /**
+         * Picks the model at currentPosition by the same rules as ArticleDetailsRoute: null for a
+         * position outside the list or an element that is not an ArticleListItem.
+         */
+        @Override
+        public final ArticleListItem getDisplayedArticle() {
+            if (currentPosition < 0 || currentPosition >= articleUiModels.size()) {
+                return null;
+            }
+            Object model = articleUiModels.get(currentPosition);
+            return model instanceof ArticleListItem ? (ArticleListItem) model : null;
+        }
     }
 
     final class ArticleError implements ArticleState {
@@ -212,6 +250,14 @@
             return this.articleModel;
         }
 
+        /**
+         * Always the wrapped model, so never null here.
+         */
+        @Override
+        public final ArticleListItem getDisplayedArticle() {
+            return this.articleModel;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -245,6 +291,15 @@
         public abstract ArticleListItem getArticle();
 
         public abstract String getArticleId();
+
+        /**
+         * Answers with whatever the subclass supplies through getArticle. A subclass that shows
+         * something else may override this.
+         */
+        @Override
+        public ArticleListItem getDisplayedArticle() {
+            return getArticle();
+        }
     }
 
     /**
@@ -264,6 +319,14 @@
             return this.article;
         }
 
+        /**
+         * Always the wrapped article, so never null here.
+         */
+        @Override
+        public final ArticleListItem getDisplayedArticle() {
+            return this.article;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
